The row binder for a single subscribed comment works, but its body is more tangled than it needs to be. The floor label is set up in two nearly identical branches, with a third branch that hides it. The text and publish-time checks test for null just before a call that already treats null as empty. The image-strip block is indented as if it were nested in something it is not. Please simplify the method so each part of the row is decided once and reads plainly, with every visible result unchanged for all inputs.

The method binds one comment into a list row in separate steps: avatar and nickname, text, floor label, publish time, and image strip. Each step except the first floor branch guards on `comment != null` and on the relevant field. The floor step is where most of the repetition is. It has an outer if on `userFloor > 0` that sets the text to `userFloor + "楼"` and calls `setGone(R.id.tv_comment_floor, true)`. Its else branch has an inner if that does the same two calls with `comment.getUserFloor()`, and a final else that calls `setGone(..., false)`.

Structurally, the two positive branches differ only in which number they format. The real decision is simpler: pick a floor, then show it if it is positive and hide the label otherwise. I want the code to say exactly that. The chosen floor is `userFloor` when it is positive. Otherwise it is the comment's own floor when there is a comment, and otherwise zero. A small private static helper then does the setText-then-setGone pair for any floor. That keeps the "show or hide the label" rule in one place. A future change to the label format only has to touch one line.

I considered returning early when `comment` is null, which would remove most of the repeated `comment != null` tests. It would change behaviour, though. Today a null comment with a positive `userFloor` still shows the floor label, and a null comment still explicitly hides the image strip, and the floor label too when `userFloor` is not positive. Those writes matter because the view holder is recycled and may carry state from an earlier row. So the null checks stay, and the floor choice keeps its fallback of zero for a missing comment.

I am unsure about the exact return type of `getUserFloor()`. It is compared with `> 0` and concatenated with a string, which works for int or long alike. To avoid depending on it, I hold the chosen floor in a `long` and give the helper a `long` parameter. An int `userFloor` widens without loss, and concatenating a long produces the same digits as the int did. If the getter returns a boxed type, unboxing happens exactly where it happens now, inside the same guarded branch.

The text and publish-time conditions both read `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant, and I drop it. The `comment != null` part stays because it protects the getter call itself. The comment above the publish-time step, about `Long.parseLong` needing a numeric string, stays true as written.

The image strip currently calls `setGone(..., true)` then `convert` in one branch, and `setGone(..., false)` in the other. I fold the condition into a local boolean, call `setGone` once with it, and then call `BaseCommentsFragmentHelperCommentImages.convert` only when it is true. The order matters a little, since convert may depend on the strip already being visible, and it is preserved: visibility first, then filling. The block also goes back to the method's normal eight-space indentation. Its explanatory comment stays accurate.

The helper also keeps setText before setGone, as the branches do today. When the floor is not positive it only hides the view and leaves whatever text was there, just as the current final else does. The existing comment above the floor step still describes the behaviour correctly: caller precedence, the "3楼" example and the GONE-on-false note are all still true, so it stays as it is.

Worked examples. With `userFloor` 5 and a comment floor of 3, the present code takes the outer branch and shows "5楼". The new code picks 5 because it is positive and shows "5楼" visibly. With `userFloor` 0 and a null comment, the present code reaches the final else and hides the label. The new code picks zero, skips the text, and calls `setGone` with false, so the label is hidden again. A negative `userFloor` with a comment floor of 3 falls back to 3 in both versions. An empty publish time skips the time step in both. A comment whose images array has length zero hides the strip and never reaches convert in both.

Only the caller in the fragment uses this method, and it passes the same five arguments, so the public signature stays untouched. A test of the binder would be worth having. It should check the four floor cases: positive caller floor, fallback to the comment floor, both non-positive, and null comment with a positive caller floor. It should also check that the strip is hidden for null and empty image arrays and shown, with convert called, otherwise.

@@ -37,39 +37,39 @@
             ((IdolUserLogoview) viewHolder.getView(R.id.idol_user_info_nickname)).initViewData(IdolApplication.getContext(),
                     comment.getUserinfo(), false, 11);
         }
-        if (comment != null && comment.getText() != null && !TextUtils.isEmpty(comment.getText())) {
+        if (comment != null && !TextUtils.isEmpty(comment.getText())) {
             viewHolder.setText(R.id.tv_comment, comment.getText());
         }
         // A positive userFloor from the caller takes precedence over the comment's own floor. For
         // example, userFloor 0 with a comment floor of 3 shows "3楼", and both at zero hide the
         // label, because setGone with false makes the view GONE.
-        if (userFloor > 0) {
-            viewHolder.setText(R.id.tv_comment_floor, userFloor + "楼");
-            viewHolder.setGone(R.id.tv_comment_floor, true);
-        } else {
-            if (comment != null && comment.getUserFloor() > 0) {
-                viewHolder.setText(R.id.tv_comment_floor, comment.getUserFloor() + "楼");
-                viewHolder.setGone(R.id.tv_comment_floor, true);
-            } else {
-                viewHolder.setGone(R.id.tv_comment_floor, false);
-            }
-        }
+        long floor = userFloor > 0 ? userFloor : (comment != null ? comment.getUserFloor() : 0);
+        bindFloor(viewHolder, floor);
         // The publish time must be a numeric string, since Long.parseLong throws
         // NumberFormatException otherwise. It is formatted against the current time in
         // milliseconds.
-        if (comment != null && comment.getPublic_time() != null && !TextUtils.isEmpty(comment.getPublic_time())) {
+        if (comment != null && !TextUtils.isEmpty(comment.getPublic_time())) {
             viewHolder.setText(R.id.tv_comment_time, StringUtil.timeFormat(
                     Long.parseLong(comment.getPublic_time()), System.currentTimeMillis()));
         }
 
-            // The strip is made visible only when the comment carries at least one image, and is
-            // hidden otherwise.
-            if (comment != null && comment.getImages() != null && comment.getImages().length > 0) {
-                viewHolder.setGone(R.id.recyclerview_comments_photo, true);
-                BaseCommentsFragmentHelperCommentImages.convert(viewHolder, comment);
-            } else {
-                viewHolder.setGone(R.id.recyclerview_comments_photo, false);
-            }
+        // The strip is made visible only when the comment carries at least one image, and is
+        // hidden otherwise.
+        boolean hasImages = comment != null && comment.getImages() != null && comment.getImages().length > 0;
+        viewHolder.setGone(R.id.recyclerview_comments_photo, hasImages);
+        if (hasImages) {
+            BaseCommentsFragmentHelperCommentImages.convert(viewHolder, comment);
+        }
+    }
+
+    /**
+     * Shows the floor label with the given floor, or hides it when the floor is not positive.
+     */
+    private static void bindFloor(BaseViewHolder viewHolder, long floor) {
+        if (floor > 0) {
+            viewHolder.setText(R.id.tv_comment_floor, floor + "楼");
+        }
+        viewHolder.setGone(R.id.tv_comment_floor, floor > 0);
     }
 
 }
